When a Night Fury starts or stops holding its combat head, the whole combat neck chain jumps between its current pose and the rest pose in a single frame, which looks like a glitch right where players are watching. The neck should turn smoothly into the held pose within a few ticks and turn back a little more slowly afterwards, at the same speed at any frame rate. A fully settled hold should look exactly as it does now. A dragon first drawn mid-hold, or returning from being downed, an exclusive clip or a mounted pose, should not play a late turn.

The combat mask is all or nothing today. applyCombatHeadMask returns early for a downed dragon, returns early again when shouldHoldCombatHead is false, and otherwise passes every combat neck bone to restoreInitialPose. That method writes the initial snapshot's rotation, position and scale straight onto the bone. Nothing sits between "no mask" and "full mask", so the frame on which the hold flips is the frame on which the neck jumps.

Take a neck bone whose incoming X rotation is 0.30 radians and whose snapshot rotation is 0. On the last frame before the hold it shows 0.30, and on the next frame it shows 0. When the hold ends it goes from 0 back to 0.30 just as abruptly. The mask covers a chain of bones, so the individual jumps probably add up along the neck and move the head a good deal further than any single angle suggests.

The mask needs a little memory per dragon: how far into the hold the neck has got, and when that was last worked out. One model object serves many dragons, since NightFuryRenderer creates a single NightFuryModel and hands it on, so a plain field would let one dragon's attack bend another dragon's neck. I keep a map keyed weakly by DragonEntity, built with MapMaker, so an entry can go away once its dragon is no longer referenced. The entries hold only a tick and a number and never a bone, which means they do not go stale when the baked model changes.

Progress runs linearly from 0 to 1 and is advanced by elapsed ticks, not by frames. The clock is field_6012 plus the partial tick clamped to 0 through 1. Counting frames would be simpler, but the neck would then turn faster on a faster machine. Dividing elapsed ticks by a fixed duration makes 20 and 200 frames per second follow the same curve, with only the sampling density differing.

I choose 3 ticks on the way in and 6 on the way out. The hold presumably exists to give attacks a steady neck, so it should settle early, while the return has no such pressure and looks calmer when slower. The returned weight is the smoothstep of progress, so the motion starts and stops gently. Because progress is what I store, a hold that is interrupted halfway simply reverses from where it is, and no jump appears at the turnaround.

With the same bone and a hold that begins right after a sample at progress 0, a frame 1.5 ticks later has progress 0.5 and weight 0.5, so the bone shows 0.15 where it shows 0 today. At 3 ticks the weight is 1 and the bone shows 0, as now. After the release, a frame 2 ticks on has progress of about 0.667 and a weight of about 0.741, which gives roughly 0.078 where today's lines already give 0.30. At 6 ticks the weight is 0 and the mask leaves the bone alone.

The settled pose must be exact and not merely close. An interpolation written as from plus difference times weight can miss its target by a rounding step, so blend returns the target itself once the weight reaches 1. Smoothstep yields exactly 1 at progress 1, so a finished hold writes the same snapshot numbers that restoreInitialPose writes now.

Only rotation is eased. Position and scale are still reset for as long as the hold lasts and left alone as soon as it ends, which is their present behaviour. Rotation is what swings a neck chain, and I expect the clips key little or no offset or scale on these bones, though that should be checked against the animation data. If a clip does move the neck by offset, that part still switches at once, no worse than today, and could be eased later in the same method.

The first sample for a dragon needs its own rule. With no previous entry there is no earlier pose on screen to turn from, so progress starts at 1 if the dragon is holding and at 0 if it is not. Starting at 0 in both cases would make a dragon that comes into view mid-attack swing its neck for no visible reason. A dragon that goes undrawn for a while is covered by the elapsed time: any gap of 3 ticks or more completes a hold, and any gap of 6 or more completes a release.

Three situations bypass the mask and should not leave half an ease behind. A downed dragon keeps whatever pose the earlier steps produced, as it does today, and I drop its entry at that point. The exclusive clip branch and the mounted pose branch never reach applyCombatHeadMask, so each removes the entry when it runs. The next masked frame then starts fully at whichever end the hold calls for, which is what the present lines do on every frame. The comment above the exclusive branch lists the state that is reset there, so it has to mention the combat neck too.

Time can also stand still or step backwards, for instance when one dragon is drawn twice for the same moment with different partial ticks. Equal ticks give zero elapsed time and so the same weight. A negative difference is treated as zero and the new tick is stored. Keeping the larger tick instead would freeze the ease for a long time if the entity's counter ever dropped, while storing the new one costs at most a tiny amount of extra progress.

I consider putting the easing around the whole head layer or reusing the look controller, but the mask runs after applyHeadTracking precisely so it can override the neck. Blending at the mask keeps that order: whatever rotation arrives is the starting point, and the hold wins gradually. If tracking keeps moving the neck during the turn, the blend follows it and does not work from a frozen copy of the old pose.

Two assumptions outside these methods need a look. The blend reads the bone's current rotation, so it relies on each frame starting from a freshly evaluated pose; if some neck bone is never rewritten between frames, repeated blending would bring it to rest sooner than 3 ticks, though still without a jump. Anything that derives a shot's origin from the neck would also see the settled pose up to 3 ticks later, which is one more reason to keep the way in short.

Tests should pin the weight curve first: 0.5 at 1.5 ticks into a hold, exactly 1 at 3, and 0 at 6 ticks after release, with the same results whether time advances in one step or in many. They should also cover a first sample that is already holding, a hold reversed halfway, a repeated tick, and two dragons progressing independently. On a bone, a full hold must match the snapshot's rotation, position and scale exactly, and a bone without a snapshot must remain untouched.

@@ -85,6 +85,17 @@
      */
     private static final float MAX_HEAD_YAW = 48f;
     private static final float MAX_HEAD_PITCH = 28f;
+    /**
+     * Ticks the combat neck chain takes to turn into its held pose, and to turn back afterwards;
+     * the way in is shorter so the neck settles early in an attack.
+     */
+    private static final float COMBAT_HEAD_EASE_IN_TICKS = 3f;
+    private static final float COMBAT_HEAD_EASE_OUT_TICKS = 6f;
+    /**
+     * Weakly keyed by dragon. Entries hold no bones, so a model change need not clear them.
+     */
+    private final Map<DragonEntity, CombatHeadEase> combatHeadEases =
+        new MapMaker().weakKeys().makeMap();
     private final DragonHeadLookController headLook = new DragonHeadLookController();
     /**
      * Shared empty array, so the saddle bone loop runs zero times until the bones are first
@@ -499,9 +510,10 @@
         }
 
         final String exclusiveClip = pAnimatable.exclusiveActionAnimationName();
-        // Exclusive taming clips take a separate path: look, flight and tail state are reset so
-        // they do not carry over, and head tracking stays active only during CONTACT.
+        // Exclusive taming clips take a separate path: look, flight, tail and combat neck state are
+        // reset so they do not carry over, and head tracking stays active only during CONTACT.
         if (exclusiveClip != null) {
+            combatHeadEases.remove(pAnimatable);
             final boolean contact =
                 pAnimatable.getNaturalTamingPhase()
                     == NaturalDragonTamingHost.Phase.CONTACT;
@@ -549,6 +561,8 @@
         // before any mounted bones are touched.
         if (mounted != null) {
             MountedRigResourceValidation.INSTANCE.requireCompatible();
+            // The combat mask does not run here, so an unfinished ease must not resume later.
+            combatHeadEases.remove(pAnimatable);
             if (mountedPoseApplication == null) {
                 mountedPoseApplication = new MountedAuthoredPoseApplication(
                     getAnimationProcessor()::getBone
@@ -562,7 +576,7 @@
         // Normal path order: head look, then the combat mask that can override the neck, then
         // flight pose, tail lag, feet and the taming pose.
         applyHeadTracking(pAnimatable, pAnimationState);
-        applyCombatHeadMask(pAnimatable);
+        applyCombatHeadMask(pAnimatable, pAnimationState.getPartialTick());
         applyMountedFlightTelemetryPose(
             pAnimatable, pAnimationState.getPartialTick()
         );
@@ -778,34 +792,81 @@
     }
 
     /**
-     * Restores only the combat neck chain to its initial pose while the dragon holds its combat head.
-     */
-    private void applyCombatHeadMask(final DragonEntity pAnimatable) {
-        // Downed dragons and dragons not holding the combat head keep whatever neck pose earlier
-        // steps produced.
+     * Brings only the combat neck chain to its initial pose while the dragon holds its combat head.
+     * Rotation eases in and out; position and scale follow the hold directly.
+     */
+    private void applyCombatHeadMask(final DragonEntity pAnimatable, final float pPartialTick) {
+        // Downed dragons keep whatever neck pose earlier steps produced and forget their ease.
         if (pAnimatable.isVisuallyDowned()) {
-            return;
-        }
-
-        if (!pAnimatable.shouldHoldCombatHead()) {
-            return;
-        }
-
-        rigBindings().forEachCombatNeckBone(NightFuryModel::restoreInitialPose);
-    }
-
-    /**
-     * Resets rotation, position and scale together and clears change flags; a bone without a
-     * snapshot is left as is.
-     */
-    private static void restoreInitialPose(final BoneCache pBone) {
+            combatHeadEases.remove(pAnimatable);
+            return;
+        }
+
+        final boolean holding = pAnimatable.shouldHoldCombatHead();
+        final float weight = sampleCombatHeadWeight(pAnimatable, holding, pPartialTick);
+        if (!holding && weight <= 0f) {
+            return;
+        }
+
+        rigBindings().forEachCombatNeckBone(
+            pBone -> blendToInitialPose(pBone, weight, holding)
+        );
+    }
+
+    /**
+     * Advances the dragon's ease by the ticks since its last sample and returns the share of the
+     * initial rotation to show, from 0 for none to 1 for the settled hold.
+     */
+    private float sampleCombatHeadWeight(
+        final DragonEntity pAnimatable,
+        final boolean pHolding,
+        final float pPartialTick
+    ) {
+        final double tick = (double) pAnimatable.field_6012
+            + class_3532.method_15363(pPartialTick, 0f, 1f);
+        final CombatHeadEase previous = combatHeadEases.get(pAnimatable);
+        // Without an earlier sample there is no pose to turn from, so start at the settled end.
+        float progress = pHolding ? 1f : 0f;
+        if (previous != null) {
+            // A clock that steps back counts as no time passing.
+            final double elapsed = Math.max(0d, tick - previous.tick());
+            final double step = pHolding
+                ? elapsed / COMBAT_HEAD_EASE_IN_TICKS
+                : -elapsed / COMBAT_HEAD_EASE_OUT_TICKS;
+            progress = (float) Math.clamp(previous.progress() + step, 0d, 1d);
+        }
+        combatHeadEases.put(pAnimatable, new CombatHeadEase(tick, progress));
+        // Smoothstep, so the turn starts and stops gently.
+        return progress * progress * (3f - 2f * progress);
+    }
+
+    /**
+     * Returns the target itself at full weight, so a settled hold carries no rounding error.
+     */
+    private static float blend(final float pFrom, final float pTo, final float pWeight) {
+        return pWeight >= 1f ? pTo : pFrom + (pTo - pFrom) * pWeight;
+    }
+
+    /**
+     * Turns the bone toward its initial rotation by the weight, resets position and scale only
+     * during the hold, and clears change flags; a bone without a snapshot is left as is.
+     */
+    private static void blendToInitialPose(
+        final BoneCache pBone,
+        final float pWeight,
+        final boolean pHolding
+    ) {
         final BoneSnapshot initialSnapshot = pBone.getInitialSnapshot();
-        if (initialSnapshot != null) {
-            pBone.updateRotation(
-                initialSnapshot.getRotX(),
-                initialSnapshot.getRotY(),
-                initialSnapshot.getRotZ()
-            );
+        if (initialSnapshot == null) {
+            return;
+        }
+
+        pBone.updateRotation(
+            blend(pBone.getRotX(), initialSnapshot.getRotX(), pWeight),
+            blend(pBone.getRotY(), initialSnapshot.getRotY(), pWeight),
+            blend(pBone.getRotZ(), initialSnapshot.getRotZ(), pWeight)
+        );
+        if (pHolding) {
             pBone.updatePosition(
                 initialSnapshot.getOffsetX(),
                 initialSnapshot.getOffsetY(),
@@ -816,8 +877,8 @@
                 initialSnapshot.getScaleY(),
                 initialSnapshot.getScaleZ()
             );
-            pBone.resetStateChanges();
-        }
+        }
+        pBone.resetStateChanges();
     }
 
     private void applyHeadTracking(
@@ -1016,6 +1077,12 @@
         );
     }
 
+    /**
+     * Linear ease progress from 0 to 1 and the tick it was last sampled at.
+     */
+    private record CombatHeadEase(double tick, float progress) {
+    }
+
     private record TexturePair(class_2960 base, class_2960 saddled) {
     }
 
